When the group home screen loads records or topics that refer to frames missing from the local database, it is only told that something is missing. It cannot tell which frames to fetch, and once they have been stored nothing reports that the gap is closed.

The view model should also publish the IDs of the missing frames, covering the records and topics currently loaded together. Loading a first page should start that list over. The screen also needs a way to check again after storing frames, without triggering another fetch signal. needGetFrame must keep behaving as it does today.

Both frame checks do the same work today. They query all stored frames, collect the IDs from each entity's detail, and then walk the records or topics to see whether any frameId is absent. The outcome is a single local flag called find. If it is true, needGetFrame receives true through the diskIO executor, and the knowledge of which ID was absent is lost when the callback returns.

A concrete case shows the loss. With stored IDs 3 and 5 and records pointing to 5 and 7, the present loop sets find to true because of 7, and the screen receives true. Nothing tells it that the frame is 7, so its only safe reaction is probably to fetch every frame. After my change the same input still gives true on needGetFrame, but missingFrameIds also carries a set containing 7.

The second gap is that the signal never reports completion. Only true is ever posted, and when all frames are present nothing is posted. I considered posting false on needGetFrame, but an observer may react to any emission without looking at its value, and then false would start a fetch. So I keep needGetFrame exactly as it is and put the richer state on a separate stream.

A set of IDs only helps if it describes what is on the screen rather than the last response. Records and topics arrive through separate requests, so if each check published its own result, the later one would overwrite the earlier. I therefore remember the referenced IDs per list, in recordFrameIds and topicFrameIds, and compute the missing set from both. If the records miss 7 and a pinned topic then misses 9, the published set holds 7 and 9.

Remembering IDs raises the question of when to forget them. For records, a request with both lastUserId and lastTrainingAt null has no position to continue from, so I treat it as a first page and clear recordFrameIds when it succeeds. The home screen makes exactly that call when it loads records from the start. For topics the screen passes page as the offset, so I treat null and 0 as the first page; that 0 means the start of the list on the server is probably right, but should be confirmed.

I clear on success and not when the request is sent, because a failed refresh probably leaves the old list on the screen and its frames still matter. It also means a null record list needs care. Today a null list skips the frame check entirely. If I cleared the IDs and then skipped the check, the old missing IDs would stay published, so a null list is now checked as an empty one. That costs one frame query and cannot trigger needGetFrame, because an empty batch has nothing absent.

The comparison itself belongs in one place. checkRecordFrames and checkTopicFrames keep their names and parameters, collect the IDs they are given, and hand them to a shared compareWithStoredFrames. An existing test calls checkTopicFrames directly with a topics model, so that entry point has to work without a preceding load. It does, because it adds its IDs to the remembered ones itself.

The IDs are now collected before the query starts instead of inside its callback. That makes them available to later checks even when the query yields null frames, a case in which the callback still posts nothing. The visible consequence is that the frameId conversion runs on the thread that calls the check rather than the one that delivers the frames. I find that acceptable, since it reads the same fields in the same order, pinned topics before regular ones.

needGetFrame has to be decided from the batch just handed in, not from the whole remembered set. Suppose 7 is still missing from the first page and a second page refers only to 5, which is stored. Today the second page posts nothing, and it should stay that way. So find becomes a test of whether the stored IDs contain the whole batch, while the published set is computed from everything remembered.

After storing frames, the screen needs to ask for a new comparison. recheckFrames does this by comparing an empty batch, so it refreshes missingFrameIds but can never raise needGetFrame. This matters because a frame that cannot be fetched would otherwise cause a loop of fetch, check and fetch again. In the example with 7 and 9 missing, storing 7 and rechecking leaves a set with only 9 and no new fetch signal.

The callbacks may arrive on any thread, as the header comment already says, so the remembered IDs and the last result are guarded by one lock. Queries can also finish out of order. A check started before a download could deliver its older list of stored frames after a recheck has already applied the newer one, and put an ID back that is stored by now. I number the queries and let an older one no longer touch the missing set once a newer one has been applied. Skipping it loses nothing, since the newer query compared every ID that was remembered before it.

I publish the set only when it differs from the last one, starting from empty, or when the batch just checked has a missing frame. If every frame is stored from the beginning, nothing is posted at all, which matches the silence observers and the existing test get today. An empty set therefore always means that a previous gap has closed. When both streams change, the IDs are posted before needGetFrame, so an observer of the signal can already read them. The executor block reads the current set under the lock, so a delayed block cannot publish an outdated one.

I also replace the ArrayList of stored IDs with a HashSet. The present loops scan that list once for every record or topic, and the new code subtracts the stored IDs from two remembered sets as well, so constant-time lookup fits better. The number of frames queried does not change, and neither do the rules for entities without detail or items without a frameId: both are still ignored.

Tests should pin down the cases above: stored 3 and 5 with records 5 and 7 gives true and a set of 7, and a topic missing 9 extends the set to 7 and 9. A recheck after storing 7 leaves 9 without another true, and a first page of records pointing only to stored frames removes the old record IDs but keeps the topic ones. One more test should deliver two query results in reverse order and confirm that the older result does not bring back a stored ID. Finally, a check with all frames stored should leave both streams untouched.

@@ -3,9 +3,10 @@
  * for the screen to observe. Each load or action method passes an anonymous ResultCallback. On
  * success it posts the model to that action's own stream. On any failure it posts a prefixed
  * message to the single shared error stream. After records or topics arrive, the frame IDs they
- * reference are compared against frames stored in the local database, and needGetFrame is set when
- * any is missing. Every update uses postValue, which may be called from any thread, so callbacks
- * need not return on the main thread.
+ * reference are compared against frames stored in the local database. needGetFrame is set when any
+ * is missing, and missingFrameIds tells which ones, over the loaded records and topics together.
+ * Every update uses postValue, which may be called from any thread, so callbacks need not return on
+ * the main thread.
  */
 package cn.peltetro.rq.viewModel.discover.group
 
@@ -44,6 +45,18 @@
     private val joinGroupLiveData: MutableLiveData<JoinStatusModel> by lazy { MutableLiveData() }
     private val errorLiveData: MutableLiveData<String> by lazy { MutableLiveData() }
     private val groupHomeLiveData: SingleLiveEvent<GroupModel> by lazy { SingleLiveEvent() }
+    private val missingFrameIdsLiveData: MutableLiveData<Set<Int>> by lazy { MutableLiveData() }
+
+    /**
+     * Frame IDs the loaded records and topics refer to, and the ones last found missing. Callbacks
+     * may arrive on any thread, so all of these are used only while holding frameLock.
+     */
+    private val frameLock = Any()
+    private val recordFrameIds = LinkedHashSet<Int>()
+    private val topicFrameIds = LinkedHashSet<Int>()
+    private var missingFrames: Set<Int> = emptySet()
+    private var lastFrameQuery = 0
+    private var appliedFrameQuery = 0
 
     /**
      * Public getters expose these streams only as read-only LiveData, so only this ViewModel can
@@ -63,6 +76,13 @@
         get() = leaveGroupLiveData
     val needGetFrame: LiveData<Boolean>
         get() = needGetFrameLiveData
+
+    /**
+     * IDs of all frames the loaded records and topics refer to but the database lacks. Nothing is
+     * posted until a frame is missing; an empty set means that an earlier gap has closed.
+     */
+    val missingFrameIds: LiveData<Set<Int>>
+        get() = missingFrameIdsLiveData
     val dynamicLink: LiveData<String>
         get() = dynamicLinkLiveData
     val error: LiveData<String>
@@ -98,21 +118,22 @@
 
     /**
      * lastUserId and lastTrainingAt may both be null and are forwarded to the repository
-     * unchanged.
+     * unchanged. When both are null, the request is for the first page.
      */
     fun loadGroupRecords(groupId: Int, lastUserId: Int?, lastTrainingAt: String?) {
+        val firstPage = lastUserId == null && lastTrainingAt == null
         GroupRepository.getGroupRecords( groupId,lastUserId, lastTrainingAt, object : ResultCallback<GroupRecordsModel>{
             override fun onSuccess(data: GroupRecordsModel) {
                 Log.d(logTag(), "apiGroupRecords success")
                 groupRecordsLiveData.postValue(data)
-                // This local shadows the callback parameter; from here on, data means the record
-                // list, not the whole model.
-                val data = data.records
-                data?.let {
-                    // The list is copied into a new ArrayList because checkRecordFrames takes that
-                    // type; a null list skips the frame check entirely.
-                    checkRecordFrames(ArrayList(it))
+                // A first page starts the list over, so frames of the earlier records no longer
+                // count as missing.
+                if (firstPage) {
+                    synchronized(frameLock) { recordFrameIds.clear() }
                 }
+                // The list is copied into a new ArrayList because checkRecordFrames takes that
+                // type; a null list is checked as an empty one, so missingFrameIds stays current.
+                checkRecordFrames(ArrayList(data.records.orEmpty()))
             }
             override fun onError(error: String) {
                 val desc = "apiGroupRecords failure: $error"
@@ -123,13 +144,17 @@
     }
 
     /**
-     * offset may be null and is passed through as is.
+     * offset may be null and is passed through as is. Null and 0 both mean the first page.
      */
     fun loadGroupTopics(groupId: Int, offset: Int?) {
+        val firstPage = offset == null || offset == 0
         GroupRepository.getGroupTopics(groupId, offset, object : ResultCallback<GroupTopicsModel>{
             override fun onSuccess(data: GroupTopicsModel) {
                 Log.d(logTag(), "apiGroupTopics success")
                 groupTopicsData.postValue(data)
+                if (firstPage) {
+                    synchronized(frameLock) { topicFrameIds.clear() }
+                }
                 // The frame check starts only after the topics have been posted, so the list can
                 // appear before needGetFrame does.
                 checkTopicFrames(data)
@@ -194,10 +219,23 @@
 
     // Signals needGetFrame when a record refers to a frame that is not stored locally.
     fun checkRecordFrames(records: ArrayList<RecordV2Model>) {
+        val frameIds = LinkedHashSet<Int>()
+        for (record in records) {
+            // Records without a frameId are ignored.
+            record.frameId?.let { frameId -> frameIds.add(frameId.toInt()) }
+        }
+        synchronized(frameLock) { recordFrameIds.addAll(frameIds) }
+        compareWithStoredFrames(frameIds)
+    }
+
+    // Updates missingFrameIds from all remembered IDs, and signals needGetFrame when an ID of this
+    // batch is not stored locally.
+    private fun compareWithStoredFrames(batch: Set<Int>) {
+        val query = synchronized(frameLock) { ++lastFrameQuery }
         // The frame query is asynchronous, so this method returns before any comparison is done.
         AsyncDatabaseAccess.queryAllFramesAsync(object: FramesListener{
             override fun acceptAll(frames: List<FrameEntity>?) {
-                val storedFrameIds = ArrayList<Int>()
+                val storedFrameIds = HashSet<Int>()
                 // When the query yields null frames, the whole check is skipped and nothing is
                 // posted, even if records carry frame IDs.
                 frames?.let {
@@ -206,23 +244,20 @@
                         // is null add no ID.
                         item.detail?.let { detail -> storedFrameIds.add(detail.toInt()) }
                     }
-                    // The loop does not stop at the first miss, but the result is the same: one
-                    // missing ID is enough. For example, with stored IDs [3, 5] and records
-                    // pointing to 5 and 7, ID 7 sets find to true.
-                    var find = false
-                    for (record in records) {
-                        val frameId = record.frameId?.toInt()
-                        // Records without a frameId are ignored, and each lookup is a linear scan
-                        // of the stored ID list.
-                        if (frameId != null && !storedFrameIds.contains(frameId)) {
-                            find = true
-                        }
-                    }
-                    if (find) {
-                        // Only true is ever posted here; when all frames are present nothing is
-                        // posted, so observers never receive false from this ViewModel.
+                    // One missing ID is enough. For example, with stored IDs [3, 5] and a batch of
+                    // 5 and 7, ID 7 sets find to true.
+                    val find = !storedFrameIds.containsAll(batch)
+                    val changed = updateMissingFrames(query, storedFrameIds)
+                    if (find || changed) {
                         AppExecutors.instance.diskIO.execute {
-                            needGetFrameLiveData.postValue(true)
+                            // The IDs go first, so that they are there when needGetFrame arrives.
+                            synchronized(frameLock) {
+                                missingFrameIdsLiveData.postValue(missingFrames)
+                            }
+                            // Observers of needGetFrame never receive false from this ViewModel.
+                            if (find) {
+                                needGetFrameLiveData.postValue(true)
+                            }
                         }
                     }
                 }
@@ -233,45 +268,44 @@
     // Signals needGetFrame when a pinned or regular topic refers to a frame that is not stored
     // locally.
     fun checkTopicFrames(model: GroupTopicsModel) {
-        // Runs the same stored-frame comparison as checkRecordFrames, but over the topic lists of
-        // one GroupTopicsModel.
-        AsyncDatabaseAccess.queryAllFramesAsync(object: FramesListener{
-            override fun acceptAll(frames: List<FrameEntity>?) {
-                val storedFrameIds = ArrayList<Int>()
-                frames?.let {
-                    for (item in it) {
-                        item.detail?.let { detail -> storedFrameIds.add(detail.toInt()) }
-                    }
-                    var find = false
-                    // Pinned topics are checked first, then the regular topics.
-                    model.pinnedTopics?.let { topics ->
-                        for (topic in topics) {
-                            val frameId = topic.frameId?.toInt()
-                            if (frameId != null && !storedFrameIds.contains(frameId)) {
-                                find = true
-                            }
-                        }
-                    }
-                    // A null pinned or regular list is skipped on its own, so the other list is
-                    // still checked.
-                    model.topicModels?.let { topics ->
-                        for (topic in topics) {
-                            val frameId = topic.frameId?.toInt()
-                            if (frameId != null && !storedFrameIds.contains(frameId)) {
-                                find = true
-                            }
-                        }
-                    }
-                    // As with records, a single missing frame from either list is enough to post
-                    // true on the diskIO executor.
-                    if (find) {
-                        AppExecutors.instance.diskIO.execute {
-                            needGetFrameLiveData.postValue(true)
-                        }
-                    }
-
-                }
-            }
-        })
+        val frameIds = LinkedHashSet<Int>()
+        // Pinned topics come first, then the regular topics.
+        model.pinnedTopics?.let { topics ->
+            for (topic in topics) {
+                topic.frameId?.let { frameId -> frameIds.add(frameId.toInt()) }
+            }
+        }
+        // A null pinned or regular list is skipped on its own, so the other list is still checked.
+        model.topicModels?.let { topics ->
+            for (topic in topics) {
+                topic.frameId?.let { frameId -> frameIds.add(frameId.toInt()) }
+            }
+        }
+        synchronized(frameLock) { topicFrameIds.addAll(frameIds) }
+        compareWithStoredFrames(frameIds)
+    }
+
+    /**
+     * To be called after frames have been stored, so that missingFrameIds drops them. This never
+     * signals needGetFrame, or a frame that cannot be fetched would be requested endlessly.
+     */
+    fun recheckFrames() {
+        compareWithStoredFrames(emptySet())
+    }
+
+    // Returns whether the set of missing frames differs from the one found before.
+    private fun updateMissingFrames(query: Int, storedFrameIds: Set<Int>): Boolean {
+        return synchronized(frameLock) {
+            // Queries may finish out of order; an older one must not bring back frames that a newer
+            // one has already found stored.
+            if (query < appliedFrameQuery) {
+                return false
+            }
+            appliedFrameQuery = query
+            val missing = (recordFrameIds + topicFrameIds) - storedFrameIds
+            val changed = missing != missingFrames
+            missingFrames = missing
+            changed
+        }
     }
 }
